When a map holds a value that is present but not a valid number, the numeric getters give no hint of which entry was at fault. If the string conversion rejects the text, the resulting exception mentions only the raw input, so a caller reading several keys in a row (datasize, transferdatasize, accesskeytime, expiredtime and so on) cannot tell which one was malformed. Parse failures in `getInt` and `getLong` should report the key and the offending text, and keep the original failure as the cause. The exception type and the results for valid, null or absent values must stay exactly as they are.

The typed getters all work the same way. `getObject` does the lookup and returns null for a null map, a missing key or a null value. When the result is non-null, `getInt` and `getLong` call `toString` on it and hand the text to `UtilsOfString.toInt` or `UtilsOfString.toLong`. Otherwise they return `defValue`. The key is known at the moment of conversion, but it is never passed on. Whatever the conversion throws therefore reaches the caller with no link to the entry that produced it.

This matters because of how the getters are used. Transfer progress objects read `datasize` and then `transferdatasize` one after the other. The access key wrapper reads `accesskeytime`, `expiredtime` and `localtime` from the same map. Suppose one of those values arrives as, say, "12abc" or an empty-looking placeholder, and `UtilsOfString.toLong` reacts the way `Long.parseLong` does. The caller then gets something like `For input string: "12abc"`, and nothing in the stack trace says which of the keys held it. The information is lost right here, so this class is the place to add it.

I want to keep the exception type. Callers may already catch `NumberFormatException`, or its parent `IllegalArgumentException`, around these reads, and switching to another type would quietly break that. I will catch `NumberFormatException` from the conversion and throw a new `NumberFormatException`. Its message names the key, the target type and the text, for example `Map value for key "datasize" is not a valid long: "12abc"`. The original exception is attached through `initCause`. `NumberFormatException` has no constructor that takes a cause, but a freshly built one has none set, so `initCause` is safe to call once. The original message and stack stay reachable for anyone who needs them.

The message is built in one small private helper that takes the key, the text, a type word and the cause. Both the int and long paths use it, which keeps the wording identical. The conversion itself moves into two private methods, `parseInt` and `parseLong`. Each takes the key and the raw value, calls `toString` once, and wraps the `UtilsOfString` call in the try block. The public getters keep their ternaries. The only difference is that they call these helpers with the key instead of converting inline.

One alternative is to fall back to `defValue` on a parse failure. That would be a behaviour change nobody asked for, and it would hide bad data behind the `-1` default, which callers cannot tell apart from a real missing key. The javadoc already says `defValue` applies only when the value is null or absent. I am extending it to state that it is not a fallback for unparsable text, and that such text raises an exception naming the key. A second alternative is to catch every `RuntimeException`. That would rewrap failures that have nothing to do with parsing and change their types, so I am catching only `NumberFormatException`.

I am leaving `getBoolean` alone. `UtilsOfString.toBoolean` very probably does not throw on odd text, since a boolean parse usually maps anything unrecognised to false. Wrapping it in a `NumberFormatException` handler would be meaningless. `getMapValue` also stays as it is. Its comment already says a wrong type fails with `ClassCastException` at the caller's assignment. Because of erasure, checking the type here would need information the method does not have, and comparing against the default's class would reject values the caller's cast accepts today. The header comment of the class gets one sentence describing the new rethrow, worded conditionally, because whether `UtilsOfString` actually throws still has to be checked. If `toInt` or `toLong` turn out to swallow bad input and return some number, the catch never fires and behaviour is simply unchanged.

Here are two examples. With `data` mapping "datasize" to the `Long` 5, `getLong(data, "datasize")` converts "5" and returns 5 both before and after the change, and no exception path is touched. With "datasize" mapped to "12abc", and assuming `toLong` throws, the present code throws `NumberFormatException` with only the parser's message. The new code throws `NumberFormatException` with the message `Map value for key "datasize" is not a valid long: "12abc"`, and its cause is the parser's exception. Null maps, missing keys and null values still return `defValue` without any conversion, because the null check in front of the helpers is unchanged.

There are a few edge cases. A null key is legal for `getObject` and will appear as `null` inside the quotes, which is acceptable. A value whose `toString` yields a very long string goes into the message in full. I accept that, because these maps hold small scalar fields. An int overflow such as "5000000000" passed to `getInt` would also surface with the key named, provided `toInt` rejects it with `NumberFormatException`.

A test should cover four cases. A numeric `Long` and a numeric string still convert to the same values. Absent, null-valued and null-map lookups still return the explicit default, and -1 for the short overloads. A non-numeric string makes `getInt` and `getLong` throw `NumberFormatException` whose message contains the key and the text, and whose `getCause()` is the parser's own exception. The test should be written against whatever `UtilsOfString` really does with bad input, so that it either asserts the wrapped exception or asserts unchanged results.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values out of untyped maps, treating a null map, a missing key and a null value
  * alike as no value. getObject is the shared lookup. The typed getters convert its result through
- * toString and UtilsOfString, and fall back to a default when it is null.
+ * toString and UtilsOfString, and fall back to a default when it is null. If UtilsOfString rejects
+ * a present value with a NumberFormatException, getInt and getLong rethrow it as a
+ * NumberFormatException whose message names the key and the text, keeping the original as cause.
  */
 package com.calrovik.kabala.utils;
 
@@ -54,20 +56,43 @@
 
     /**
      * A present value is converted through toString first, e.g. Long 5 becomes "5" before
-     * UtilsOfString.toInt. defValue applies only when the value is null or absent.
+     * UtilsOfString.toInt. defValue applies only when the value is null or absent; it is not a
+     * fallback for text that fails to parse, which raises a NumberFormatException naming the key.
      */
     public static int getInt(Map map, String key, int defValue) {
         Object value = getObject(map, key);
-        return value != null ? UtilsOfString.toInt(value.toString()) : defValue;
+        return value != null ? parseInt(key, value) : defValue;
+    }
+
+    private static int parseInt(String key, Object value) {
+        String text = value.toString();
+        try {
+            return UtilsOfString.toInt(text);
+        } catch (NumberFormatException e) {
+            throw conversionError(key, text, "int", e);
+        }
     }
 
     public static long getLong(Map map, String key) {
         return getLong(map, key, -1L);
     }
 
+    /**
+     * defValue applies only when the value is null or absent; text that fails to parse raises a
+     * NumberFormatException naming the key.
+     */
     public static long getLong(Map map, String key, long defValue) {
         Object value = getObject(map, key);
-        return value != null ? UtilsOfString.toLong(value.toString()) : defValue;
+        return value != null ? parseLong(key, value) : defValue;
+    }
+
+    private static long parseLong(String key, Object value) {
+        String text = value.toString();
+        try {
+            return UtilsOfString.toLong(text);
+        } catch (NumberFormatException e) {
+            throw conversionError(key, text, "long", e);
+        }
     }
 
     public static boolean getBoolean(Map map, String key) {
@@ -79,6 +104,14 @@
         return value != null ? UtilsOfString.toBoolean(value.toString()) : defValue;
     }
 
+    private static NumberFormatException conversionError(String key, String text, String type,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Map value for key \"" + key + "\" is not a valid " + type + ": \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
 	public static void remove(Map map, String key) {
         // A null map is ignored, and removing an absent key changes nothing.
         if (map == null) {
